A post published as a batch upload is stored once, under its ids joined with '|'. Its single posts still end up stored beside it, so the same post can show twice. Whether a refreshed post is left out when saving only new items depends on its place in the list. Make a stored batch count as one post throughout: saving only new items leaves out every post it holds, listing shows it once, looking up one of its ids returns the batch, updating by its ids reaches its row, and publishing or deleting it clears its single posts too. Posts outside any batch behave as today.

The rule I want is simple: once a batch is stored as "a|b", the posts "a" and "b" are already in the table and should not get rows of their own. saveBatch tries to follow it when onlyNewItem is set. It looks up each incoming id and, if the row found is flagged isBatchUpload, remembers the position in index and continues. The removal only happens when a later, unmatched item reaches the check at the bottom of the loop.

That delay is the cause of the duplicates. index holds a single position, so a second match overwrites the first, and a match at the end of the list has no later pass to remove it. Take a stored batch "a|b" and an incoming list of a, b, c. Pass 0 sets index to 0, pass 1 sets it to 1, and pass 2 finds c new and removes position 1. The list ends as a, c, and replaceAll writes a beside "a|b".

With the incoming list c, a it is plainer still: c goes through, a sets index to 1, the loop ends, and both are written. Under the new code both lists come out as c alone. Order stops mattering because each item is judged on its own and removed through the iterator at the moment it is matched.

I considered patching the loop by flushing index before overwriting it and once more after the loop. That would work, but it keeps the j-- arithmetic, which is exactly what made the mistake easy. Stamping all items first and then filtering in a separate step says the same thing with no positions to track. Matched items are still stamped with source and owner before they go, as now.

The present code also copies PhotoUrl and resendType from the stored row onto the incoming item. That only has an effect for an item that survives by accident, and every matched item is now dropped, so I let the copying go. The stored batch row keeps its own photos and resend state because nothing writes over it here. A caller that reads its list after the call finds none of the batch's posts in it, which is what it already gets when a single match is followed by a new item.

There is a second hole in the lookup itself. findFirst returns one row for a condition that can match two: a stray "a" and the batch "a|b". If the stray comes first, isBatchUpload is false on it and the batch goes unnoticed, so the stray is refreshed forever. I want one lookup that reads all matches and prefers a batch, falling back to the first row otherwise. findById has the same ambiguity, so it should use the same lookup; with only one match it returns that row as before.

What counts as a batch needs a decision. The flag is the present test and must stay, but a joined id is equally strong evidence, since an id containing '|' only comes from a batch. updateId replaces the stored row with whatever item it is handed, and that item probably does not always carry the flag. Accepting either sign keeps the batch recognisable after such an update.

Consistent dropping makes one edge case more dangerous than before. An item without an id would be looked up with a null id, and that may well match some unrelated unsent row. Today such an item can still survive with a wrong photo; after this change it would be a lost item every time. So an item with a null or empty id is never treated as part of a batch and is always kept. A lookup that throws is still printed and its item kept, so a passing database error cannot discard a post.

Fixing the save does not help tables that already hold strays, so loadBySource should leave out any row whose id is a part of a joined id in the same result. I prefer hiding there to deleting during a save: the lookup is not limited by owner or source, and a refresh for one account should not erase rows as a side effect. The filter works only within one owner and one source, keeps the order, and passes a null result through, so the warning about checking for null still holds.

Publishing is another way in. TimelineUploadPresenter calls replaceId with a built id string, and if a refresh arrives between the upload and that call, "a" and "b" are probably stored already. The method removes only the row under the item's old id. It should clear the parts as well, but after saveOrUpdate, not before: if the save throws, the catch skips the cleanup and the single posts are still there. For a plain id there are no parts, so nothing extra is deleted, and in particular the row just saved is safe.

Deletion has the mirrored problem. TimelineListPresenter finds an item and deletes by that item's id, so for a batch it passes "a|b". The present condition matches only that exact value, and a stray "a", until then hidden behind the batch, would come back into the list. I repeat the same delete for each part, with the same check on UserId or ownerUserCode. Repeating the existing condition is safer than building a larger grouped one, where a misplaced OR could escape the user check. Deleting "a" alone still does not touch the batch, because the other posts in it remain.

updateId looks for the row under the ids joined with a backslash and a pipe, because the Java literal "\\|" is two characters. Assuming join inserts its separator as it stands, ids a and b give a lookup for a\|b, which cannot equal the stored a|b. The row is then not found, old is null, and old.getId() throws a NullPointerException that the DbException handler does not catch. Joining with the plain '|' finds the row, and the item takes over its id. If nothing is stored under those ids, the exception still reaches the caller as it does now; I do not want to hide that here.

Splitting needs some care of its own. String.split takes a regular expression, so there the escaped form is right, unlike in the join. Empty pieces are skipped, so a value with a stray separator at either end does not lead to a delete on an empty id. The stored format does not change at all: I only read joined values, and the constant for the separator is the same character that is in the table.

Tests should pin down the saved list for a, b, c and for c, a against a stored "a|b", with c alone written in both cases, plus an item without an id being kept. With both "a" and "a|b" stored, findById("a") should return the batch and loadBySource should list it once. Deleting "a|b" should leave neither, yet leave another user's "a" in place. replaceId to "a|b" should clear "a" and "b", while replaceId to "a" must keep the new row. Last, updateId with a and b should rewrite the "a|b" row without throwing.

@@ -1,9 +1,11 @@
 /*
  * Keeps timeline items in the local database through the inherited dbManager: batch saves stamped
  * with a source type and owner, filtered loads for listing and resending, deletion, and id or
- * resend-state updates. A batch upload is kept under several ids joined with '|', and the private
- * idOrBatchId builds the condition that lets saveBatch and findById match one id inside such a
- * value. Failures are mostly caught, then printed or dropped, and reported as false, null or an
+ * resend-state updates. A batch upload is kept under several ids joined with '|' and counts as one
+ * post: the private findStored lets saveBatch and findById reach it by any one of its ids, and rows
+ * stored under those single ids are skipped when saving new items, hidden by loadBySource and
+ * cleared together with the batch.
+ * Failures are mostly caught, then printed or dropped, and reported as false, null or an
  * empty list; PublishPresenter calls saveBatch and deleteItem.
  */
 package com.elbevik.app.sst.module.timeline.api;
@@ -17,14 +19,21 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TimeLineItemDao extends BaseDbActivity {
+
+    /** Stands between the ids of a batch upload in its stored id. */
+    private static final String ID_SEPARATOR = "|";
 
     /**
      * Loads one owner's items of one source type, ordered by SendDate. Unlike loadUnuploaded and
      * loadPendingByType, a failed query returns null rather than an empty list, so callers must
-     * check for null.
+     * check for null. A row whose id is one of the ids of a batch in the same result is left out,
+     * because the batch already stands for it.
      */
     public List<TimeLineItem> loadBySource(int type, String usrCode) {
         List<TimeLineItem> entities = null;
@@ -33,7 +42,8 @@
                 .and("timeLineSrc", "=", type)
                 .orderBy("SendDate", true);
         try {
-            entities = dbManager.findAll(query);
+            List<TimeLineItem> rows = dbManager.findAll(query);
+            entities = withoutParts(rows);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -41,49 +51,23 @@
     }
 
     /**
-     * Stamps every item with the given source type and owner and, with onlyNewItem, marks items
-     * found stored as batch uploads for removal, then writes the remaining items with replaceAll.
-     * The list passed in is changed in place. A failed lookup for one item is printed and that
-     * item is kept; false comes only from an exception reaching the outer catch.
+     * Stamps every item with the given source type and owner and, with onlyNewItem, drops each item
+     * that a stored batch upload already holds, wherever it sits in the list, then writes the
+     * remaining items with replaceAll. The list passed in is changed in place and ends up without
+     * the dropped items. A failed lookup for one item is printed and that item is kept; false comes
+     * only from an exception reaching the outer catch.
      */
     public boolean saveBatch(List<TimeLineItem> items, int type, String ownerUsrCode, boolean onlyNewItem) {
         boolean result = true;
         try {
             if (!StringUtils.isEmpty(items) && items.size() > 0) {
-                // index holds the position of the last item matched as a stored batch upload; that
-                // item is removed when a later pass reaches the check below, not in the pass that
-                // matched it.
-                int index = -1;
-                for (int j = 0; j < items.size(); j++) {
-                    items.get(j).setTimeLineSrc(type);
-                    items.get(j).setOwnerUserCode(ownerUsrCode);
-                    if (onlyNewItem) {
-                        try {
-                            TimeLineItem item = items.get(j);
-                            // The id is matched whole, alone or as one of a batch's '|'-joined ids.
-                            Selector query = Selector.from(TimeLineItem.class).where(idOrBatchId(item.getId()));
-                            TimeLineItem result1 = (TimeLineItem) dbManager.findFirst(query);
-                            // Only a stored row flagged isBatchUpload counts: its PhotoUrl and
-                            // resendType are copied onto the incoming item, and continue skips the
-                            // removal check, so this pass never removes the item that set index.
-                            if (result1 != null && result1.isBatchUpload()) {
-                                items.get(j).setPhotoUrl(result1.getPhotoUrl());
-                                items.get(j).setResendType(result1.getResendType());
-                                index = j;
-                                continue;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            continue;
-                        }
-                    }
-                    // Removing the earlier element shifts every later element down by one, so the
-                    // current item now sits at j - 1; j-- cancels the loop's j++ so the item that
-                    // moved into slot j is processed next instead of being skipped.
-                    if (index > -1) {
-                        items.remove(index);
-                        index = -1;
-                        j--;
+                Iterator<TimeLineItem> iterator = items.iterator();
+                while (iterator.hasNext()) {
+                    TimeLineItem item = iterator.next();
+                    item.setTimeLineSrc(type);
+                    item.setOwnerUserCode(ownerUsrCode);
+                    if (onlyNewItem && isStoredInBatch(item.getId())) {
+                        iterator.remove();
                     }
                 }
             }
@@ -107,13 +91,104 @@
                 .or("id", "like", "%|" + id).or("id", "like", "%|" + id + "|%");
     }
 
+    /**
+     * The single ids inside a joined id; empty for null and for an id that stands alone.
+     */
+    private static List<String> partIds(String id) {
+        List<String> parts = new ArrayList<String>();
+        if (id != null && id.contains(ID_SEPARATOR)) {
+            // split takes a regular expression, so the separator is escaped here
+            for (String part : id.split("\\|")) {
+                if (part.length() > 0) {
+                    parts.add(part);
+                }
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * A joined id marks a batch as well as the flag does, so a batch row that was replaced by an
+     * item without the flag is still recognised.
+     */
+    private static boolean isBatch(TimeLineItem row) {
+        return row.isBatchUpload() || !partIds(row.getId()).isEmpty();
+    }
+
+    /**
+     * Finds the row for an id, alone or inside a joined id. A batch wins over a single row that
+     * was stored beside it; without a batch the first match is returned, or null.
+     */
+    private TimeLineItem findStored(String id) throws DbException {
+        Selector query = Selector.from(TimeLineItem.class).where(idOrBatchId(id));
+        List<TimeLineItem> rows = dbManager.findAll(query);
+        TimeLineItem found = null;
+        if (rows != null) {
+            for (TimeLineItem row : rows) {
+                if (isBatch(row)) {
+                    return row;
+                }
+                if (found == null) {
+                    found = row;
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean isStoredInBatch(String id) {
+        // without an id the lookup could only hit an unrelated row, and the item would be lost
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        try {
+            TimeLineItem stored = findStored(id);
+            return stored != null && isBatch(stored);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static List<TimeLineItem> withoutParts(List<TimeLineItem> rows) {
+        if (rows == null) {
+            return null;
+        }
+        Set<String> parts = new HashSet<String>();
+        for (TimeLineItem row : rows) {
+            parts.addAll(partIds(row.getId()));
+        }
+        List<TimeLineItem> kept = new ArrayList<TimeLineItem>();
+        for (TimeLineItem row : rows) {
+            if (!parts.contains(row.getId())) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    private void deleteParts(String id) throws DbException {
+        for (String part : partIds(id)) {
+            dbManager.delete(TimeLineItem.class, WhereBuilder.b("id", "=", part));
+        }
+    }
+
+    /**
+     * Deletes the row stored under id and, when id is a batch's joined id, the rows stored under
+     * its single ids. A single id does not delete a batch that contains it.
+     */
     public boolean deleteItem(String usrCode, String id) {
         boolean result = true;
         try {
-            // The nested WhereBuilder groups the two user columns, so a row is deleted only when
-            // its id matches and its UserId or ownerUserCode equals usrCode.
-            WhereBuilder whereBuilder = WhereBuilder.b("id", "=", id).and(WhereBuilder.b("UserId", "=", usrCode).or("ownerUserCode", "=", usrCode));
-            dbManager.delete(TimeLineItem.class, whereBuilder);
+            List<String> ids = new ArrayList<String>();
+            ids.add(id);
+            ids.addAll(partIds(id));
+            for (String storedId : ids) {
+                // The nested WhereBuilder groups the two user columns, so a row is deleted only
+                // when its id matches and its UserId or ownerUserCode equals usrCode.
+                WhereBuilder whereBuilder = WhereBuilder.b("id", "=", storedId).and(WhereBuilder.b("UserId", "=", usrCode).or("ownerUserCode", "=", usrCode));
+                dbManager.delete(TimeLineItem.class, whereBuilder);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
@@ -168,15 +243,13 @@
 
     /**
      * Stays null when dbManager is null or the lookup throws DbException. The id is matched whole,
-     * alone or as one of a batch's '|'-joined ids.
+     * alone or as one of a batch's '|'-joined ids, and a batch is preferred to a single row.
      */
     public TimeLineItem findById(String id) {
         TimeLineItem entity = null;
         if (dbManager != null) {
-            Selector query = null;
             try {
-                query = Selector.from(TimeLineItem.class).where(idOrBatchId(id));
-                entity = (TimeLineItem) dbManager.findFirst(query);
+                entity = findStored(id);
             } catch (DbException ignored) {
             }
         }
@@ -184,16 +257,19 @@
     }
 
     /**
-     * Only DbException is caught here. Other exceptions reach the caller.
+     * Writes item over the row stored under the given ids, joined as a batch stores them, and
+     * clears rows stored under the single ids of a batch. Only DbException is caught here. Other
+     * exceptions reach the caller, also the one raised when no such row is stored.
      */
     public void updateId(TimeLineItem item, List<String> ids) {
         Selector query = null;
         try {
-            String idValues = StringUtils.join(ids, "\\|");
+            String idValues = StringUtils.join(ids, ID_SEPARATOR);
             query = Selector.from(TimeLineItem.class).where("id", "=", idValues);
             TimeLineItem old = (TimeLineItem) dbManager.findFirst(query);
             item.setId(old.getId());
             dbManager.replace(item);
+            deleteParts(item.getId());
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -202,7 +278,8 @@
     /**
      * The old row is deleted under the item's current id before setId changes it; swapping these
      * steps would delete by the new id and leave the old row behind. Exceptions are printed and
-     * swallowed, so a save that fails after the delete leaves no row.
+     * swallowed, so a save that fails after the delete leaves no row for the item. When the new id
+     * is a batch's joined id, rows stored under its single ids are cleared once the save is done.
      */
     public void replaceId(TimeLineItem item, String id) {
         try {
@@ -211,6 +288,8 @@
 
             item.setId(id);
             dbManager.saveOrUpdate(item);
+            // a refresh may have stored the single posts before the batch got its joined id
+            deleteParts(id);
         } catch (Exception e) {
             e.printStackTrace();
         }
